The ad tests show that every moment works when an ad loads and shows. They barely check an ad that loads but cannot come on screen. Only the splash has such a case, and it proves only that the ad loaded. The connecting, connected and disconnect moments have no such case at all. Nothing checks that a second connect and disconnect cycle asks for its own ads, or that a timed-out ad never shows. We want tests that pin this down: an ad that cannot show is never logged as shown, the flow goes on as usual, and each moment shows its ad once.

The test class drives the app against the local backend and judges behaviour from two sources. One is the backend's log endpoints: which unit was requested, loaded, shown, failed or timed out, and through which server. The other is the dialogs Robolectric recorded. Two switches on the interstitial fake steer each scenario: fill and show failure. Fill is used throughout. Show failure is used exactly once, in the third stage of withoutASplashUnitWithAdsOffOrAnAdThatCannotShowTheMainScreenOpensAllTheSame. There the only assertion after the main screen opens is assertTrue(logged("/log/adloaded", "unit-splash")).

That single check is weak. It would still pass if the app ignored the failed show and logged the ad as shown, or if a retry put the ad on screen by some other path. It also says nothing about the other moments. The connecting ad is shown by a tap before the connection starts. The connected ad loads behind the verifying dialog. The disconnect ad sits between the confirmation and the actual disconnect. Each of these hands control back to the connection flow when the ad ends. If a failed show took a different path than a dismissal, the flow could stall with the verifying dialog open, or show no result, or two results. Nothing in the file would notice.

My plan is to add one show-failure case per moment, each in the shape of the test that covers the successful version of that moment. For the splash, I want a variant of the ad VPN test. Fill is on and every show fails. The main screen must still open. Exactly one connect is logged, to server 9. The splash unit is logged as loaded and never as shown. The existing mixed test keeps its three stages. I only tighten its last stage with assertFalse(logged("/log/adshowed", "unit-splash")). That holds across all three launches in that test: the first has an empty unit, the second has admobEnabled false, and the third fails every show.

For the connecting ad, the new case mirrors connectingAdPreloadedByTheSplashShowsOnATapAndTheConnectionFollowsIt. The splash preloads the ad through the ad VPN, and only after launchToMain is show failure switched on. The splash ad itself therefore still shows, and only the preloaded connecting ad is denied the screen. The tap must still leave server 9 for server 1, with two connects and one disconnect, and the state must reach connected. The connecting unit must be logged as loaded and not as shown. I also add the opposite corner, a tap with nothing preloaded. With the ad VPN off and no fill, the tap must lead straight to one connect to server 1 and a connected result, and the connecting unit is never shown.

For the connected ad, the new case follows connectedAdLoadsBehindItsDialogShowsAndTheResultFollows. Fill goes on after launch and show failure with it. I wait for the connected unit to be logged as loaded and assert it is never logged as shown. The checks that matter most carry over unchanged. Exactly one loading dialog appears, titled with verifying_dialog_title_start, and it is no longer showing. The latest result reads the connected title, and results() holds exactly one dialog. A stalled verifying dialog or a doubled result would fail here.

The disconnect case follows confirmedDisconnectShowsItsAdAndTheVpnDisconnectsAfterIt. It connects first, turns on fill and show failure, and confirms the disconnect. The VPN state must be STATE_DISCONNECTED. The result must read the not-connected title, with two results in total, one for the connect and one for the disconnect. One disconnect must be logged. The disconnect unit must be loaded but not shown, and the switcher must read not_connected.

Several of these assertions need more than "was anything logged". logged() answers only whether any request to a path carries a unitId. So I add a small counting companion next to it that filters the same way and returns the count. It serves a new cycle test in which fill stays on across two connect and disconnect rounds. That test waits until unit-connected and unit-disconnect have each been shown twice and two connects and two disconnects are logged. It then asserts four results, the not-connected title last, and the disconnected state. Today nothing checks that the second round asks for fresh ads instead of reusing a spent one or skipping the moment.

The same counter sharpens the splash test. Its waitFor today is satisfied as soon as the splash unit has been requested, loaded and shown at least once. A launch that asked for the splash ad twice and showed it twice would pass. Take that input: two adrequested entries and two adshowed entries for unit-splash. The present lines accept it. With the new assertions, both counts must equal 1, so it fails.

The timeout test, failedOrLateAdsStillLeadToOneResultAndTheDisconnect, ends by waiting for adtimeout on both units. It never checks that the connected ad, which was filled after its timeout, stayed off screen. The AdItem test shows at unit level that a late ad is dropped, but the end-to-end flow could still show it through another path. I add assertFalse checks on adshowed for unit-connected and unit-disconnect after that waitFor. Both hold across the whole test. In the first round there is no fill, so nothing shows. In the second round both ads time out.

At unit level, AdItem has no show-failure case either. The new test loads an item with a 1000 ms timeout while fill is on and show failure is set. After idle, calls must equal exactly OnAdLoaded. Then Show is called and two simulated seconds pass. I do not assert the exact name of whatever callback reports the failed show, because the test should not guess it. I do assert three things: the first call is still OnAdLoaded, OnAdShowed never appears, and OnAdTimeout never appears. The last one matters because the ad loaded in time, so the timer must stay quiet even though the show went wrong. Since this test sits right after the existing AdItem test, the header comment's "the last two tests" becomes three. I also mention the show-failure coverage there, since the comment describes what the class checks.

In the AdHelper test, the failed preload stage claims that the failed preload is dropped, but it only proves this by the absence of a callback. I add assertFalse(helper.isDisconnectAdReady()) right after that idle. Before it, the previous disconnect ad has already been shown, so readiness must come from the new load, and that load had no fill. This sharpens the existing claim without touching the later callback sequence.

One edge case concerns the show-failure switch itself. The existing stage sets InterstitialAd.setShowFailsForTests(true) and never clears it. The base class therefore probably resets the interstitial switches before each test, and the new tests rely on that in the same way. Another concerns the moment of switching. In the connecting and connected cases, show failure is switched on only after launchToMain returns, so the splash ad's own show is not affected. That is the whole point of preloading through the ad VPN first. In the connected case, the splash's ad requests also got no fill, as the existing test notes, so only the connected ad loads.

No production code changes. Every new check only adds a demand on top of what the existing tests already demand, and none of the existing assertions is dropped or loosened. Every call the new tests make already appears elsewhere in this class, including launchToMain, switcherText, the config keys and the log paths, apart from the counting helper added next to logged. The expected values are the same ones the neighbouring tests already use: server ids 9 and 1, unit names, and string resources.

@@ -3,8 +3,10 @@
  * interstitial fill and show failure switched per test. Each check reads the backend's log
  * endpoints (which unit was requested, loaded, shown, failed or timed out, and through which
  * server) and the dialogs Robolectric recorded. Connections are driven by tapping the round button
- * and waiting for result dialogs. The last two tests drive AdItem and AdHelper directly, with a
- * dynamic proxy as listener that records callback names.
+ * and waiting for result dialogs. Ads that load but cannot come on screen are checked at each
+ * moment as well: they are never logged as shown, and the flow goes on as after a dismissal. The
+ * last three tests drive AdItem and AdHelper directly, with a dynamic proxy as listener that
+ * records callback names.
  */
 package com.ixlatec.usavpn;
 
@@ -76,6 +78,11 @@
         return backend.received(path).stream().anyMatch(r -> unitId.equals(r.body.get("unitId")));
     }
 
+    private long count(String path, String unitId) {
+        // Counts the requests logged to that path whose body carries the given unitId.
+        return backend.received(path).stream().filter(r -> unitId.equals(r.body.get("unitId"))).count();
+    }
+
     private static List<ConnectionResultDialog> results() {
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ConnectionResultDialog)
                 .map(d -> (ConnectionResultDialog) d).collect(Collectors.toList());
@@ -128,6 +135,24 @@
         // server was connected.
         assertEquals("9", backend.received("/log/connect").get(0).body.get("serverId"));
         assertEquals("9", backend.received("/log/adshowed").get(0).body.get("serverId"));
+        // The splash ad is asked for and shown exactly once.
+        assertEquals(1, count("/log/adrequested", "unit-splash"));
+        assertEquals(1, count("/log/adshowed", "unit-splash"));
+    }
+
+    @Test
+    public void splashAdThatCannotShowThroughTheAdVpnStillLeadsToTheMainScreen() {
+        backend.setConfig("adVpnEnabled", true);
+        InterstitialAd.setFillForTests(true);
+        // Loads succeed but every show fails, so the splash ad never comes on screen.
+        InterstitialAd.setShowFailsForTests(true);
+        launchToMain();
+
+        // The ad VPN still connects once, to server 9, and the splash ad still loads through it.
+        waitFor(() -> backend.received("/log/connect").size() == 1 && logged("/log/adloaded", "unit-splash"));
+        assertEquals("9", backend.received("/log/connect").get(0).body.get("serverId"));
+        // The failed show is not logged as a show.
+        assertFalse(logged("/log/adshowed", "unit-splash"));
     }
 
     @Test
@@ -158,6 +183,8 @@
         waitForStarted(MainActivity.class);
         // The ad loaded, and the main screen still opened.
         assertTrue(logged("/log/adloaded", "unit-splash"));
+        // No launch in this test put the splash ad on screen: no unit, ads off, then a failed show.
+        assertFalse(logged("/log/adshowed", "unit-splash"));
     }
 
     @Test
@@ -184,6 +211,41 @@
     }
 
     @Test
+    public void connectingAdThatCannotShowStillLeavesTheAdServerForTheVpnServer() {
+        backend.setConfig("adVpnEnabled", true);
+        InterstitialAd.setFillForTests(true);
+        // The splash preloads the connecting ad through the ad VPN as above.
+        MainActivity main = launchToMain();
+        View screen = main.getWindow().getDecorView();
+        // Show failure is switched on only after launch, so the splash ad itself still showed and
+        // only the preloaded connecting ad cannot come on screen.
+        InterstitialAd.setShowFailsForTests(true);
+
+        main.findViewById(R.id.imgConnect).performClick();
+        // The tap still moves from the ad server to the first VPN server.
+        waitFor(() -> backend.received("/log/connect").size() == 2 && backend.received("/log/disconnect").size() == 1);
+        assertEquals("9", backend.received("/log/disconnect").get(0).body.get("serverId"));
+        assertEquals("1", backend.received("/log/connect").get(1).body.get("serverId"));
+        waitFor(() -> switcherText(screen, R.id.tsState).equals(main.getString(R.string.connected)));
+        // The connecting ad was loaded but never shown.
+        assertTrue(logged("/log/adloaded", "unit-connecting"));
+        assertFalse(logged("/log/adshowed", "unit-connecting"));
+    }
+
+    @Test
+    public void tapWithoutAPreloadedConnectingAdConnectsStraightAway() {
+        // No ad VPN and no fill: nothing is preloaded, and the tap has no connecting ad to wait for.
+        MainActivity main = launchToMain();
+        tapUntilResult(main);
+
+        // The one connect goes to the first VPN server, and the result reads connected.
+        assertEquals(1, backend.received("/log/connect").size());
+        assertEquals("1", backend.received("/log/connect").get(0).body.get("serverId"));
+        assertEquals(main.getString(R.string.connection_result_connected_state_title), resultState());
+        assertFalse(logged("/log/adshowed", "unit-connecting"));
+    }
+
+    @Test
     public void connectedAdLoadsBehindItsDialogShowsAndTheResultFollows() {
         MainActivity main = launchToMain();
         // Fill is turned on after launch, so the splash's ad requests got no fill and only the
@@ -205,6 +267,25 @@
     }
 
     @Test
+    public void connectedAdThatCannotShowStillClosesItsDialogAndGivesOneResult() {
+        MainActivity main = launchToMain();
+        // Fill is turned on after launch as above, and every show fails from here, so the
+        // connected ad loads but never comes on screen.
+        InterstitialAd.setFillForTests(true);
+        InterstitialAd.setShowFailsForTests(true);
+        tapUntilResult(main);
+
+        waitFor(() -> logged("/log/adloaded", "unit-connected"));
+        assertFalse(logged("/log/adshowed", "unit-connected"));
+        // The verifying dialog is still the only loading dialog, and it was closed.
+        assertEquals(Arrays.asList(main.getString(R.string.verifying_dialog_title_start)), loadingTitles());
+        assertFalse(ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).findFirst().get().isShowing());
+        // The failed show gives exactly one result, and it reads connected.
+        assertEquals(main.getString(R.string.connection_result_connected_state_title), resultState());
+        assertEquals(1, results().size());
+    }
+
+    @Test
     public void confirmedDisconnectShowsItsAdAndTheVpnDisconnectsAfterIt() {
         MainActivity main = launchToMain();
         tapUntilResult(main);
@@ -218,6 +299,44 @@
         assertEquals(main.getString(R.string.disconnecting_dialog_title_start), loadingTitles().get(1));
         waitFor(() -> backend.received("/log/disconnect").size() == 1 && logged("/log/adshowed", "unit-disconnect"));
         assertEquals(main.getString(R.string.not_connected), switcherText(main.getWindow().getDecorView(), R.id.tsState));
+    }
+
+    @Test
+    public void disconnectAdThatCannotShowStillDisconnects() {
+        MainActivity main = launchToMain();
+        tapUntilResult(main);
+        // Fill and show failure are turned on only after connecting, so only the disconnect ad
+        // loads, and it cannot come on screen.
+        InterstitialAd.setFillForTests(true);
+        InterstitialAd.setShowFailsForTests(true);
+        disconnect(main);
+
+        assertEquals(V2rayController.STATE_DISCONNECTED, VpnServiceImpl.getCurrentState());
+        assertEquals(main.getString(R.string.connection_result_not_connected_state_title), resultState());
+        // One result from the connect and one from the disconnect.
+        assertEquals(2, results().size());
+        waitFor(() -> backend.received("/log/disconnect").size() == 1 && logged("/log/adloaded", "unit-disconnect"));
+        assertFalse(logged("/log/adshowed", "unit-disconnect"));
+        assertEquals(main.getString(R.string.not_connected), switcherText(main.getWindow().getDecorView(), R.id.tsState));
+    }
+
+    @Test
+    public void everyConnectionAndDisconnectionShowsItsOwnAd() {
+        MainActivity main = launchToMain();
+        // Fill is on for both rounds, so each moment has an ad to show.
+        InterstitialAd.setFillForTests(true);
+        tapUntilResult(main);
+        disconnect(main);
+        tapUntilResult(main);
+        disconnect(main);
+
+        // Each round shows one connected and one disconnect ad; none is reused or skipped.
+        waitFor(() -> count("/log/adshowed", "unit-connected") == 2 && count("/log/adshowed", "unit-disconnect") == 2
+                && backend.received("/log/connect").size() == 2 && backend.received("/log/disconnect").size() == 2);
+        // One result per connect and per disconnect, the last one reading not connected.
+        assertEquals(4, results().size());
+        assertEquals(main.getString(R.string.connection_result_not_connected_state_title), resultState());
+        assertEquals(V2rayController.STATE_DISCONNECTED, VpnServiceImpl.getCurrentState());
     }
 
     @Test
@@ -251,6 +370,10 @@
         assertEquals(V2rayController.STATE_DISCONNECTED, VpnServiceImpl.getCurrentState());
         // Both ads are logged as timeouts, whether their answer was a fill or a failure.
         waitFor(() -> logged("/log/adtimeout", "unit-connected") && logged("/log/adtimeout", "unit-disconnect"));
+        // Neither ad came on screen: the first round had no fill, and in the second both timed
+        // out, including the connected ad whose fill came late.
+        assertFalse(logged("/log/adshowed", "unit-connected"));
+        assertFalse(logged("/log/adshowed", "unit-disconnect"));
     }
 
     @Test
@@ -302,6 +425,29 @@
     }
 
     @Test
+    public void adItemThatLoadsButCannotShowNeverReportsAShow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdListener listener = recorder(AdListener.class, activity);
+        InterstitialAd.setFillForTests(true);
+        // Loads succeed but every show fails.
+        InterstitialAd.setShowFailsForTests(true);
+
+        AdItem item = new AdItem(activity, listener, "unit", 1000, false, "");
+        item.Load();
+        idle();
+        // The load itself is reported as usual.
+        assertEquals(Arrays.asList("OnAdLoaded"), calls);
+        item.Show();
+        // Two simulated seconds pass the 1000 ms mark.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Whatever reports the failed show, the load stays first, no show is reported, and the
+        // timer stays silent because the ad loaded in time.
+        assertEquals("OnAdLoaded", calls.get(0));
+        assertFalse(calls.contains("OnAdShowed"));
+        assertFalse(calls.contains("OnAdTimeout"));
+    }
+
+    @Test
     public void adHelperShowsWhatIsWaitedForAndDropsFailedPreloads() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Ads are on, with a unit for each moment. org.json's lenient parser accepts the unquoted
@@ -331,6 +477,8 @@
         // This failed preload produces no callback. The disconnect failure listed below comes from
         // the following call with true.
         idle();
+        // The dropped preload leaves no disconnect ad ready to show.
+        assertFalse(helper.isDisconnectAdReady());
         helper.loadDisconnectedAd("", true);
         helper.loadConnectedAd("");
         idle();
